The controller built for a `NavHostFragment` can only be set up from what the fragment itself carries. The graph is set while the controller is being built, so a graph containing custom destination types cannot be used, because callers have no chance to register their navigators first. The container used when the fragment has no usable id is fixed too, and a fragment without a graph id yields a controller with no graph. Callers should be able to supply extra navigators, a fallback container id and a fallback graph with start arguments. Existing two-argument construction must behave as it does today.

The branch that builds a `NavHostController` does everything in a single `invoke`: it registers the two navigators, restores saved state, picks a graph and returns the finished controller. A caller only influences the result through the `NavHostFragment` passed as `target`. That works for a plain host, but it leaves three decisions closed, and at least one of them cannot be corrected on the returned controller.

The navigators are the strongest case. The branch itself registers only `DialogFragmentNavigator` and `FragmentNavigator` before `setGraph` runs. The navigation library inflates a graph by looking up a navigator for each destination element, and it throws when none is registered under that name. A graph with a custom destination type therefore fails inside `invoke`, before the caller has a controller on which to register anything.

The container id is closed in a similar way. When `fragment.id` is 0 or -1, the `FragmentNavigator` is constructed with `R.id.nav_host_fragment_container`, and that constant is written directly into the branch. A host whose layout uses another container id has no way to say so, and the id is already inside the navigator by the time the controller comes back.

The graph is the mildest of the three. If `fragment.b0` is 0 and the arguments carry no graph id, `graphId` stays 0 and the controller is returned without a graph. A caller could call `setGraph` afterwards, but it would first have to work out whether the branch had already set one. The branch knows the answer at exactly the right moment, so the fallback belongs there.

I put these settings in one options object, `NavHostOptions`, instead of adding four loose constructor parameters. They only mean something for this one branch, whereas the class serves many unrelated switch values. A public constructor with extra parameters would invite someone to pass a fallback graph together with a switch value that never reads it. So the three-argument constructor is private, and `forNavHost` is the only way in. It takes a `NavHostFragment`, which also rules out a mismatched target for this case.

The two-argument constructor has to survive as a real constructor, because there is Java code that depends on it: `LazyGridKt` creates `new CaseInvokable(lazyGridState, 14)`. I keep it as a secondary constructor with the same parameter types, delegating with a shared `DEFAULT_NAV_HOST_OPTIONS`. Sharing one instance means that such a call does not build an options object that its switch value never uses. `target` stays a public field and `switch` stays a public property.

`forNavHost` needs a switch value that reaches the `else` branch. I use 29, held in `NAV_HOST_SWITCH`, with a comment saying that it must never get a case of its own. A negative number would reach the same branch, but 29 simply continues the numbering. The alternative of adding a dedicated case would mean duplicating the branch or moving it, and neither is needed for this feature.

Extra navigators are supplied as factories that receive the fragment, not as ready instances. A navigator typically needs a context or the child fragment manager, as the two built-in ones do, and both come from the fragment. A navigator also gets attached to the controller that uses it, so calling `invoke` twice with a shared instance would tie one navigator to two controllers. With a factory, each controller gets whatever a new call returns.

The position of that registration matters. The factories run after the built-in navigators and before the saved state is restored, hence also before any `setGraph` call. Running last lets a custom navigator replace a built-in one, because the library's provider keeps the most recent registration for a name. That is useful for a host that needs its own fragment navigator, and I state it in the builder's documentation because it is a visible effect of the order.

For the graph, the existing precedence stays. A nonzero `fragment.b0` wins, then a nonzero id from the arguments, and only then the fallback. If the fragment's arguments contain start destination args but no graph id, I pass those args to the fallback graph and use the fallback's own args only when the fragment has none. The fragment is the more specific source, so its values should not be silently replaced. The fallback args never apply to a graph that the fragment named itself.

Take a fragment with id -1, `b0` equal to 0 and no arguments. Today its `FragmentNavigator` gets `R.id.nav_host_fragment_container`, `graphId` remains 0, and no graph is set. With options naming container 77 and graph 500, the same fragment gets a navigator on container 77 and a call to `setGraph(500, null)`. Without options, the defaults are `R.id.nav_host_fragment_container` and graph id 0, so the result is the same as it is now.

Now take a fragment with id 42 whose arguments name graph 300, with the same options. The container stays 42 and the graph stays 300, because neither fallback is consulted. This is the behaviour I want from something called a fallback: it fills a gap and does not override. The builder also rejects a container id of 0 or -1, since the branch already treats those as unusable, and it rejects a graph id of 0, which would mean no graph at all.

I do not write the fallback graph id into `fragment.b0`. That field takes part in the saved state under the graph id key, and storing a fallback there would make it win over the fragment's arguments after a restore. Leaving it alone means that a recreated host has to be given the same options again to reach the same graph. That is probably natural, since the code creating the controller runs again, but callers should know it.

Tests should pin down the default path first: a two-argument instance on a bare fragment still yields a controller without a graph and uses the standard container. After that come the precedence of `b0`, arguments and fallback, and the choice of start args in each combination. One more case should use a graph with a custom destination whose navigator comes from a factory, since it fails if registration ever moves below `setGraph`. Finally, invoking one instance twice should call each factory twice, and the builder should throw for the rejected ids.

@@ -6,10 +6,14 @@
  * the handle of a SavedStateHandleHolder. The rest perform an action and return Unit. Any switch
  * value without its own case builds and configures a NavHostController for a NavHostFragment,
  * restoring and registering state through the fragment's saved state registry.
+ * Callers that need extra navigators, another fallback container or a fallback graph on that
+ * controller create the function through forNavHost instead of the constructor.
  */
 package unnamed
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import net.daum.android.cafe.R
 
 import android.content.Context
@@ -41,10 +45,18 @@
 import net.daum.android.cafe.v5.presentation.model.home.HomeRecommendFanCafeItem
 import net.daum.android.cafe.widget.cafelayout.tabbar.main.MainTab
 
-class CaseInvokable(
+class CaseInvokable private constructor(
     @JvmField val target: Any?,
-    val `switch`: Int
+    val `switch`: Int,
+    private val navHostOptions: NavHostOptions
 ) : Function0<Any?> {
+    /**
+     * Pairs a target with a switch value. A switch value that ends in the NavHostController branch
+     * gets the default options here, so only the fragment's own id, arguments and saved state
+     * decide how its controller is set up.
+     */
+    constructor(target: Any?, `switch`: Int) : this(target, `switch`, DEFAULT_NAV_HOST_OPTIONS)
+
     /**
      * Target is read once into argument, and every branch casts it to the type it expects, so a
      * null or mismatched target makes the cast throw.
@@ -269,8 +281,8 @@
                     val navController = NavHostController(context)
                     navController.setLifecycleOwner(fragment)
                     navController.setViewModelStore(fragment.viewModelStore)
-                    // Both navigators use the fragment's child fragment manager, so dialogs and
-                    // destinations are added as children of this host.
+                    // Both built-in navigators use the fragment's child fragment manager, so
+                    // dialogs and destinations are added as children of this host.
                     navController.navigatorProvider.addNavigator(
                         DialogFragmentNavigator(
                             fragment.requireContext(),
@@ -279,15 +291,22 @@
                     )
                     var id = fragment.id
                     // A fragment id of 0 or -1 is not used as the container id. For example, id -1
-                    // makes FragmentNavigator use R.id.nav_host_fragment_container, while an id of
-                    // 42 is passed through as given.
+                    // makes FragmentNavigator use the fallback container of navHostOptions, which
+                    // is R.id.nav_host_fragment_container by default, while an id of 42 is passed
+                    // through as given.
                     navController.navigatorProvider.addNavigator(
                         FragmentNavigator(
                             fragment.requireContext(),
                             fragment.childFragmentManager,
-                            if (id != 0 && id != -1) id else R.id.nav_host_fragment_container
+                            if (id != 0 && id != -1) id else navHostOptions.fallbackContainerId
                         )
                     )
+                    // Custom navigators must be known before a graph is set, because inflating the
+                    // graph looks up the navigator of every destination. They come after the
+                    // built-in ones, so a custom navigator can replace a built-in of the same name.
+                    for (factory in navHostOptions.navigatorFactories) {
+                        navController.navigatorProvider.addNavigator(factory(fragment))
+                    }
                     // Saved controller state, if any, is consumed from the registry and restored
                     // before any setGraph call below.
                     var bundle = fragment.savedStateRegistry
@@ -319,8 +338,9 @@
                     )
                     // A nonzero b0 wins over the fragment arguments. Otherwise graphId and the
                     // start destination args come from the arguments, and a graphId of 0 (no
-                    // arguments, or no key, since getInt defaults to 0) leaves the controller
-                    // without a graph.
+                    // arguments, or no key, since getInt defaults to 0) falls back to the graph of
+                    // navHostOptions. The controller is left without a graph only when that id is
+                    // 0 as well, which is the default.
                     if (fragment.b0 != 0) {
                         navController.setGraph(fragment.b0)
                     } else {
@@ -334,6 +354,13 @@
                                 fragmentArgs.getBundle("android-support-nav:fragment:startDestinationArgs")
                         }
 
+                        // Start destination args found in the fragment arguments are kept for the
+                        // fallback graph; its own args apply only when the fragment has none.
+                        if (graphId == 0) {
+                            graphId = navHostOptions.fallbackGraphId
+                            navigateArgs = navigateArgs ?: navHostOptions.fallbackStartArgs
+                        }
+
                         if (graphId != 0) {
                             navController.setGraph(graphId, navigateArgs)
                         }
@@ -344,4 +371,73 @@
         }
     }
 
+    /**
+     * Settings for the NavHostController branch. The fallbacks are used only where the fragment
+     * itself supplies nothing usable, and no other branch reads them.
+     */
+    class NavHostOptions private constructor(
+        internal val navigatorFactories: List<(NavHostFragment) -> Navigator<out NavDestination>>,
+        internal val fallbackContainerId: Int,
+        internal val fallbackGraphId: Int,
+        internal val fallbackStartArgs: Bundle?
+    ) {
+        class Builder {
+            private val navigatorFactories =
+                mutableListOf<(NavHostFragment) -> Navigator<out NavDestination>>()
+            private var fallbackContainerId = R.id.nav_host_fragment_container
+            private var fallbackGraphId = 0
+            private var fallbackStartArgs: Bundle? = null
+
+            /**
+             * Adds a navigator that is registered before any graph is set. The factory runs once
+             * for each controller built, and its navigator replaces an earlier one of the same
+             * name, including the built-in dialog and fragment navigators.
+             */
+            fun addNavigator(factory: (NavHostFragment) -> Navigator<out NavDestination>): Builder {
+                navigatorFactories.add(factory)
+                return this
+            }
+
+            /** Sets the container id used when the fragment's own id is 0 or -1. */
+            fun setFallbackContainerId(containerId: Int): Builder {
+                require(containerId != 0 && containerId != -1) {
+                    "The fallback container id must not be 0 or -1"
+                }
+                fallbackContainerId = containerId
+                return this
+            }
+
+            /**
+             * Sets the graph used when neither the saved state nor the arguments of the fragment
+             * name one. It is not stored in the fragment, so a recreated host needs it again.
+             */
+            @JvmOverloads
+            fun setFallbackGraph(graphId: Int, startArgs: Bundle? = null): Builder {
+                require(graphId != 0) { "The fallback graph id must not be 0" }
+                fallbackGraphId = graphId
+                fallbackStartArgs = startArgs
+                return this
+            }
+
+            fun build(): NavHostOptions = NavHostOptions(
+                navigatorFactories.toList(),
+                fallbackContainerId,
+                fallbackGraphId,
+                fallbackStartArgs
+            )
+        }
+    }
+
+    companion object {
+        // Must never get a case of its own in invoke, so that it reaches the NavHostController
+        // branch.
+        private const val NAV_HOST_SWITCH = 29
+
+        private val DEFAULT_NAV_HOST_OPTIONS = NavHostOptions.Builder().build()
+
+        /** Creates the function that builds the NavHostController of fragment with options. */
+        @JvmStatic
+        fun forNavHost(fragment: NavHostFragment, options: NavHostOptions): CaseInvokable =
+            CaseInvokable(fragment, NAV_HOST_SWITCH, options)
+    }
 }
